The catalog index adapter repeats itself. The title lookup and its two debug lines are written out once in the constructor and again in selectPageByTitle. The highlighted and plain branches of the row binding differ only in which three colours they use. The click handling, which builds and posts the event, sits inline inside onBindViewHolder. Because of this, a change to how a row is highlighted or how a click is reported has to be made in several places. Simplify the adapter so each of these concerns lives in one place, with exactly the same behaviour for callers and users.

The adapter has three jobs: resolve which row is highlighted, paint each row, and report a tap on the event bus. Each job is currently spread out or duplicated, which makes the class harder to change safely.

The clearest duplication is the selection lookup. The constructor and selectPageByTitle both assign catalog.getPagePosition(title) to selectedPosition. Both then log "title:" and "selectedPosition:" under the same literal tag. The only differences are the guard and the redraw. The constructor skips the lookup when TextUtils.isEmpty(title) is true. selectPageByTitle performs it unconditionally and then calls notifyDataSetChanged. I want the shared part in one private method, resolveSelectedPosition. Each caller keeps only what is specific to it. The constructor keeps its emptiness check, and selectPageByTitle keeps its redraw. The tag string appears four times, so I turn it into a single TAG constant.

Keeping the guards where they are matters. The fragment calls selectPageByTitle with AppState.errorMessage, which may well be empty or unrelated to any page. Today that call stores whatever getPagePosition returns, and the javadoc on selectPageByTitle says so explicitly. If the emptiness check moved into the shared helper, selectPageByTitle would quietly start ignoring empty titles and keep a stale highlight. That is a behaviour change, and the task does not ask for one. So the helper does the lookup and logging only, and the caller decides whether to call it.

The second duplication is in onBindViewHolder. The if and else branches each make three ContextCompat.getColor calls and three setter calls. The only differences are the colour resources: checkout_blue against white for ll_root, and watson_main_green against txt_deep_grey for both text views. A helper, applyRowColors(holder, selected), can pick the background and text colours with two conditional expressions and apply them once. Both states still set all three colours. The existing comment gives the reason: a recycled holder may still carry an earlier highlight, so the plain state must actively reset it. I keep that reasoning in the comment at the call site. I also add a one-line color(resId) wrapper so the ContextCompat.getColor(context, …) call is written once.

The highlight condition is selectedPosition != -1 & selectedPosition == position. It uses the non-short-circuit &, and it hard-codes -1, which is also the field's initial value and the meaning described in the field's comment. I name that value NO_SELECTION and move the condition into isSelected(position) using &&. Both operands are plain int comparisons with no side effects, so & and && give the same result for every input. The change only removes the question of whether the single & was deliberate.

Two worked examples show the behaviour is unchanged. Take selectedPosition 2 and a recycled holder being bound at position 2. Today the first branch runs: ll_root turns checkout_blue and both texts turn watson_main_green. With the new lines, isSelected(2) is true, so applyRowColors picks checkout_blue and watson_main_green and sets the same three properties. Now take selectedPosition -1 and position 0. Today the else branch paints white and txt_deep_grey. With the new lines, isSelected(0) is false because selectedPosition equals NO_SELECTION, and the result is white and txt_deep_grey again. The only difference is timing: both colours are now read before any setter runs, rather than interleaved with the setters. The values read are identical, and getColor has no observable side effect here.

The third piece is the click listener. Its body builds a MoreCatalogIndexOnClickEvent, parses the id of the first PageEntries under the entry with Integer.parseInt, sets it on the event, and posts it to MyApplication.getInstance().eventBus. I move that body into postClickEvent(entry). The anonymous listener then does nothing but forward the entry captured at bind time.

I considered going further and attaching one listener per holder in onCreateViewHolder, looking the entry up through the holder's adapter position at click time. The code hints at this, since the comment says a fresh listener replaces the old one on every bind. That approach changes which entry a click resolves to when the list shifts between bind and tap. It also introduces a case where the adapter position is unavailable, which the current code never hits. It would be a behavioural change dressed up as a refactor, so I keep the per-bind listener and only shorten its body.

The existing comment on the click explains that an empty page list or a non-numeric id throws at click time, not at bind time. That remains true because the parse still happens inside the listener's call path. I move the comment onto postClickEvent, where the parse now lives, so it stays accurate. The comment in onBindViewHolder about positions never being -1 moves to isSelected, because that is now where the -1 check sits. The example with selectedPosition 2 stays at the call site.

The public surface stays the same. The constructor signature, selectPageByTitle, getItemCount, getItemId and the ItemViewHolder class keep their names and behaviour. The package-private fields pageEntries, catalog and selectedPosition keep their names and types, and selectedPosition still starts at -1 through the new constant. The fragment's two calls compile and behave as before. Every new member is private, so nothing outside the class can come to depend on them. The log messages keep their exact text and tag value.

For edge cases, a null pageEntries is still handled only by getItemCount, which I leave alone. A getPagePosition result that matches no row still highlights nothing, because isSelected compares against the bound position exactly as before. A title that resolves to -1 through selectPageByTitle produces NO_SELECTION, and every row repaints plain after notifyDataSetChanged. This matches the current behaviour, where -1 fails the first operand of the condition.

A test should pin down the split of responsibilities. It should construct the adapter with an empty title and check that selectedPosition is -1 and that getPagePosition was never consulted. It should then call selectPageByTitle with an empty string and check that getPagePosition is now consulted and its result stored. Binding a holder at the selected position and then at another position should show the highlight colours followed by the plain colours on the same holder. Clicking a row whose first page id is "7" should post an event with id 7. A row with an empty page list should throw only when clicked, not when bound.

@@ -36,10 +36,16 @@
     private final Context context;
     ArrayList<CatalogResponse.CustomPageEntries> pageEntries;
     CatalogResponse catalog;
+    private static final String TAG = "MoreCatalogIndexAdapter";
     /**
-     * -1 means no row is highlighted. It stays -1 when the constructor gets a null or empty title.
+     * Marks that no row is highlighted.
      */
-    int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means no row is highlighted. It stays so when the constructor gets a null
+     * or empty title.
+     */
+    int selectedPosition = NO_SELECTION;
 
     /**
      * Unlike the constructor, this does not check title for emptiness, so whatever getPagePosition
@@ -47,9 +53,7 @@
      * highlight and draws the new one.
      */
     public void selectPageByTitle(String title) {
-        this.selectedPosition = catalog.getPagePosition(title);
-        LogUtil.logDebug("MoreCatalogIndexAdapter", "title:" + title);
-        LogUtil.logDebug("MoreCatalogIndexAdapter", "selectedPosition:" + selectedPosition);
+        resolveSelectedPosition(title);
         notifyDataSetChanged();
     }
 
@@ -60,10 +64,18 @@
         pageEntries = catalog.getPageEntriesByTitle();
 
         if (!TextUtils.isEmpty(title)) {
-            selectedPosition = catalog.getPagePosition(title);
-            LogUtil.logDebug("MoreCatalogIndexAdapter", "title:" + title);
-            LogUtil.logDebug("MoreCatalogIndexAdapter", "selectedPosition:" + selectedPosition);
+            resolveSelectedPosition(title);
         }
+    }
+
+    /**
+     * Looks the title up in the catalog and stores the result as the selection, whatever it is.
+     * Shared by the constructor and selectPageByTitle; each caller decides whether to call it.
+     */
+    private void resolveSelectedPosition(String title) {
+        selectedPosition = catalog.getPagePosition(title);
+        LogUtil.logDebug(TAG, "title:" + title);
+        LogUtil.logDebug(TAG, "selectedPosition:" + selectedPosition);
     }
 
     @Override
@@ -78,31 +90,17 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder gridHolder = (ItemViewHolder) holder;
 
-            // Positions are never -1, so in practice the position match decides. For example, with
-            // selectedPosition 2, only row 2 gets the blue background and green texts.
-            if (selectedPosition != -1 & selectedPosition == position) {
-                gridHolder.ll_root.setBackgroundColor(ContextCompat.getColor(context, R.color.checkout_blue));
-                gridHolder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.watson_main_green));
-                gridHolder.tvIndex.setTextColor(ContextCompat.getColor(context, R.color.watson_main_green));
-            } else {
-                // Both branches set all three colours because a recycled holder may still carry
-                // the highlight from an earlier position.
-                gridHolder.ll_root.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                gridHolder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.txt_deep_grey));
-                gridHolder.tvIndex.setTextColor(ContextCompat.getColor(context, R.color.txt_deep_grey));
-            }
+            // Both states set all three colours because a recycled holder may still carry the
+            // highlight from an earlier position. For example, with selectedPosition 2, only row 2
+            // gets the blue background and green texts.
+            applyRowColors(gridHolder, isSelected(position));
 
             // A fresh listener replaces the old one on every bind, so the captured entry always
             // belongs to the row currently shown.
             gridHolder.ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MoreCatalogIndexOnClickEvent event = new MoreCatalogIndexOnClickEvent();
-                    // The id comes from the first page under this entry and is parsed as an int
-                    // when the row is clicked. An entry with no pages, or with a non-numeric id,
-                    // throws at that moment rather than at bind time.
-                    event.setId(Integer.parseInt(((CatalogResponse.PageEntries) entry.getPageEntryList().get(0)).getId()));
-                    MyApplication.getInstance().eventBus.post(event);
+                    postClickEvent(entry);
                 }
             });
             gridHolder.tvTitle.setText(entry.getTitle());
@@ -122,6 +120,40 @@
         return position;
     }
 
+    /**
+     * Positions are never -1, so in practice the position match decides.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && selectedPosition == position;
+    }
+
+    /**
+     * Paints a row either highlighted (blue background, green texts) or plain (white background,
+     * deep grey texts).
+     */
+    private void applyRowColors(ItemViewHolder holder, boolean selected) {
+        int background = color(selected ? R.color.checkout_blue : R.color.white);
+        int text = color(selected ? R.color.watson_main_green : R.color.txt_deep_grey);
+        holder.ll_root.setBackgroundColor(background);
+        holder.tvTitle.setTextColor(text);
+        holder.tvIndex.setTextColor(text);
+    }
+
+    private int color(int resId) {
+        return ContextCompat.getColor(context, resId);
+    }
+
+    /**
+     * The id comes from the first page under this entry and is parsed as an int when the row is
+     * clicked. An entry with no pages, or with a non-numeric id, throws at that moment rather than
+     * at bind time.
+     */
+    private void postClickEvent(CatalogResponse.CustomPageEntries entry) {
+        MoreCatalogIndexOnClickEvent event = new MoreCatalogIndexOnClickEvent();
+        event.setId(Integer.parseInt(((CatalogResponse.PageEntries) entry.getPageEntryList().get(0)).getId()));
+        MyApplication.getInstance().eventBus.post(event);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvTitle)
